The alarms test claims to cover the app's daily alarms, but it only ever lets one night pass. It shows that the cache cleanup and the monitor data job each fire once. It never shows that they come back the next night. The class description even says the monitor data job re-arms its alarm, and nothing checks that. An alarm that fires once and is never scheduled again would pass today.

The test should let a second night pass and require both effects again: an old place dropped from the cache and the monitor data file written anew.

The test sets the device clock to the real time and turns on auto-scheduling in the shadow alarm manager. It stores place 110 by following its link, waiting until the cache holds it. It then backdates the place by 25 hours and advances the clock by 24 hours. After idling the main looper, it asserts that the place is gone from the cache. It then runs the pending monitor data job and asserts that the MONITOR file exists. After that come the publish link, the dispatcher job and the boot broadcast.

Everything in that sequence would still pass if the cleanup alarm and the monitor data alarm were one-shot. The first 24-hour advance is enough to make any alarm the app set at startup due. Nothing after it asks whether the app scheduled the next occurrence. "Daily" is exactly the property the test name and the class comment promise, and it is the one a regression could break quietly. For example, a job could stop rescheduling itself after it runs, or the cleanup could schedule with set instead of a repeating call. Users would then see a cache that grows without bound and monitor data that stops after the first day.

The most direct way to show an alarm recurs is to let it recur. I want a second night with the same observable effects as the first. That means a place that is over a day old must disappear, and the monitor data job must write its file again.

I considered inspecting the shadow alarm manager for a scheduled alarm after the job runs. That ties the test to how the shadow exposes its alarm list, and to whether fired alarms stay in it under auto-scheduling. It also says nothing about whether the right component is woken. Driving a second night end to end checks what matters with the same calls the test already uses: ShadowSystemClock.advanceBy, idling the main looper and Jobs.runPending.

Both halves of the second night need a fresh precondition. For the cache, place 110 was dropped in the first night, so I store it again through its link and backdate it by 25 hours again. To avoid copying the polling loop and the backdating lines, I move them into a private static helper that takes the place id and its age. The first night uses the helper too. The helper also gains an assertTrue that the cache holds the id once the polling ends. Today, if the place never arrives within the 200 rounds, getLocation probably returns null, and the test fails with a NullPointerException on setCachedTimestamp rather than a clear assertion. The check only sharpens the test; every existing assertion stays.

For the monitor data, the MONITOR file already exists after the first night. An exists check on the second night would prove nothing. So I delete it first and assert that the delete succeeded, which makes the later exists check depend on the second run of the job. I could instead compare lastModified across the two runs. File timestamps follow the real clock, not the shadow clock, and the two writes happen within a short real time of each other, so that comparison could be flaky depending on the file system's timestamp granularity. Deleting is unambiguous.

The night itself is two lines, the 24-hour advance and the looper idle, and it now happens twice. I put them in a small helper with the comments that explain them, so both nights read the same way.

Worked through with values: say the shadow clock starts at T. Under the present lines, place 110 gets timestamp T − 25h. The clock goes to T + 24h, so the place is 49 hours old when the cleanup runs, and it is dropped. The test then moves on and the clock stays at T + 24h. Under the new lines the first night is identical. Then place 110 is stored again at T + 24h and backdated to T − 1h. The clock advances to T + 48h, so the place is again 49 hours old when the cleanup fires a second time. The backdating uses System.currentTimeMillis, which the existing arithmetic already relies on following the shadow clock, so that probably holds after the advance as well.

If the cleanup alarm is not re-armed, the second hasLocation("110") check fails. If the monitor data job does not reschedule, Jobs.runPending probably finds nothing to run on the second night, the file stays deleted, and the second exists check fails. Each failure points at one alarm.

I place the second night before the publish link, not at the end. Publishing then still runs with a MONITOR file that was just written, the same precondition as today. The boot broadcast check is unaffected by the extra day. Opening the location link a second time starts a new details activity through TestApp.start, as the first time did. The server presumably answers for location 110 again, since it is the same request.

The helpers are private and static, in the file's naming and comment style. They declare throws Throwable where they call TestApp.start, matching the test method's own declaration, because I am not certain what that call throws. No new imports are needed: Duration, Looper, shadowOf, CBCacheManager and CBCachedLocation are already imported.

Finally, the header comment and the class Javadoc describe one night. I extend both to say that a second night repeats the cleanup and the monitor data job, so the descriptions match what the test now asserts. The test method keeps its name, since its purpose is unchanged and only stricter.

@@ -2,7 +2,9 @@
  * Runs one day of the app's alarms in a single test. The device clock is set to now, and a place
  * is stored by opening its link, then backdated 25 hours. The clock is then moved 24 hours ahead
  * so the auto-scheduled alarms fire. After that the cleanup must have dropped the place and the
- * monitor data job must have written its file. The publish link plus the dispatcher job must then
+ * monitor data job must have written its file. A second night, with the place stored and backdated
+ * again and the file removed, must repeat both, showing that each alarm re-arms itself. The
+ * publish link plus the dispatcher job must then
  * deliver monitor data to the server, and a boot broadcast must show up in the app's log.
  */
 package net.obriro.android.monitor;
@@ -47,9 +49,9 @@
 
 /**
  * The app's daily alarms and the boot broadcast: overnight the cache cleanup drops a place
- * stored the day before and the monitor data job records the day and re-arms its alarm; the
- * publish-monitor-data link sends the monitor data to the server; a reboot reaches the boot
- * receiver.
+ * stored the day before and the monitor data job records the day and re-arms its alarm; both do
+ * the same again the following night; the publish-monitor-data link sends the monitor data to the
+ * server; a reboot reaches the boot receiver.
  */
 @RunWith(AppTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -80,29 +82,26 @@
         TestApp.awaitStartup();
         TestApp.signIn("leo@example.com", "secret123");
 
-        // A place stored yesterday
-        TestApp.start(Links.follow(Links.view("obriro://location/110"), CBLocationDetailsActivity.class));
-        // The location may be stored off the main thread, so each round idles the looper and
-        // sleeps 20 ms, for at most 200 rounds (about 4 seconds), until the cache holds it.
-        for (int i = 0; i < 200 && !CBCacheManager.getInstance().hasLocation("110"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        final CBCachedLocation stored = CBCacheManager.getInstance().getLocation("110");
-        // The place is backdated to 25 hours ago so it is already over a day old, and putting it
-        // back makes the cache keep the new timestamp.
-        stored.setCachedTimestamp(System.currentTimeMillis() - Duration.ofHours(25).toMillis());
-        CBCacheManager.getInstance().putLocation(stored);
+        // A place stored yesterday, backdated to 25 hours ago so it is already over a day old
+        storePlace("110", Duration.ofHours(25));
         final File monitorData = new File(application.getFilesDir(), "MONITOR");
         // The monitor data file is checked absent now, so its presence later comes from the job.
         assertFalse(monitorData.exists());
 
         // The night passes
-        ShadowSystemClock.advanceBy(Duration.ofHours(24));
-        // Idling runs the alarms that the 24-hour advance made due.
-        shadowOf(Looper.getMainLooper()).idle();
+        passNight();
         assertFalse(CBCacheManager.getInstance().hasLocation("110"));
         // Running the pending monitor data job is what writes the MONITOR file checked next.
+        Jobs.runPending(CBApplicationMonitor.UpdateMonitorDataJobService.class);
+        assertTrue(monitorData.exists());
+
+        // The next night: both alarms must have re-armed themselves. The place is stored and
+        // backdated again, and the monitor data file is removed so its presence afterwards comes
+        // from the job running a second time.
+        storePlace("110", Duration.ofHours(25));
+        assertTrue(monitorData.delete());
+        passNight();
+        assertFalse(CBCacheManager.getInstance().hasLocation("110"));
         Jobs.runPending(CBApplicationMonitor.UpdateMonitorDataJobService.class);
         assertTrue(monitorData.exists());
 
@@ -125,4 +124,29 @@
         }
         assertTrue(booted);
     }
+
+    /**
+     * Stores place {@code id} by opening its link, then backdates it by {@code age}; putting it
+     * back makes the cache keep the new timestamp.
+     */
+    private static void storePlace(String id, Duration age) throws Throwable {
+        TestApp.start(Links.follow(Links.view("obriro://location/" + id), CBLocationDetailsActivity.class));
+        // The location may be stored off the main thread, so each round idles the looper and
+        // sleeps 20 ms, for at most 200 rounds (about 4 seconds), until the cache holds it.
+        for (int i = 0; i < 200 && !CBCacheManager.getInstance().hasLocation(id); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue(CBCacheManager.getInstance().hasLocation(id));
+        final CBCachedLocation stored = CBCacheManager.getInstance().getLocation(id);
+        stored.setCachedTimestamp(System.currentTimeMillis() - age.toMillis());
+        CBCacheManager.getInstance().putLocation(stored);
+    }
+
+    /** Moves the clock a day ahead and runs what that made due. */
+    private static void passNight() {
+        ShadowSystemClock.advanceBy(Duration.ofHours(24));
+        // Idling runs the alarms that the 24-hour advance made due.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
